The book editor's "display formatting examples" option only ever shows plain copies of what was typed. It never shows which formatting codes exist or what they do. The "COPY SYMBOL" button copies a bare section sign, so players still have to remember every code character by heart.

While that option is on, the book editor should show a legend beside the book. It should list each formatting code as typed, next to a sample drawn with that formatting. Clicking an entry should copy that code. On screens too narrow to fit the legend, it should be left out rather than drawn off-screen.

Today the mixin does three things for the book editor. It pastes into the title while signing. It draws raw copies of the title or the page lines 140 pixels to the right of the book when `ConfiguredValues.ClientModConfig.displayFormattingExamples` is on. And at the end of `init()` it adds the shared `configButton` plus a "COPY SYMBOL" `PlainTextButton` that puts "§" on the clipboard. The copies help a player see the codes they have already typed. Nothing on the screen says which codes are available or what each one looks like. So the option's name promises examples of formatting, and the screen only delivers a mirror of the input.

The copy button makes the gap more obvious. A player can get the section sign onto the clipboard, but then has to know that "a" after it means green and "l" means bold. What is missing is a reference: every formatting code, shown the way it must be typed, next to a sample of its effect. Ideally that reference is also clickable, so the whole two-character code lands on the clipboard in one step.

I want this reference to live in widgets added during `init()`, not in the `render` injection. The code already adds widgets there through `screenAccessor.unlocked_typing$addRenderableWidget`, and the init javadoc notes that init runs again whenever the screen is rebuilt. Widgets get hover state, click handling and narration for free. Drawing everything in `render` would mean hand-written hit testing for clicks, which the file has no hook for. So each legend entry becomes a `PlainTextButton`, built the same way as the existing copy button, with an overridden `m_87963_` that draws its own content. That mirrors the anonymous subclass already in the file.

The entries come from `ChatFormatting.values()`. The raw code for an entry is `formatting.toString()`, which is the section sign followed by the code character. The file already relies on `FormattedCharSequence.m_13714_` with `Style.f_131099_` to draw text with codes shown literally, so the code column uses the same call. The sample is `Component.m_237113_` of the code followed by the formatting's enum name in lower case with underscores turned into spaces. A literal component that starts with a code is drawn with that code applied. The title copy in the signing display is drawn the same way.

The button message cannot show the raw code, because any section sign inside a component is taken as formatting. So the message holds only the readable name, which also serves narration. The overridden draw method paints the literal code first and the formatted sample after it, offset by the code's width plus a small spacing. The code is light gray by default and white while `m_198029_()` is true, so the entry under the mouse is easy to spot. The sample's base colour is white, so a colour code recolours it and a style code such as bold keeps it white.

Layout has to be shared by every entry and has to match the book. The book's left edge is computed everywhere in this file as `(width - 192) / 2`, and the legend sits to its left, ending eight pixels before that edge. Rows are ten pixels apart, starting at y 18, level with the page message. Sixteen rows make a column, so the sixteen colours fill the first column and the remaining codes fill the second. The widest entry, measured with `m_92724_` for the literal code and `m_92852_` for the formatted sample, sets a common column width, so the columns line up. The entry rows start below the 16-pixel-high copy button, which sits at y 0.

Narrow screens are the main edge case. The right-hand copies never check whether they fit, but the legend grows to the left, and a negative x would put entries partly or wholly off-screen where they cannot be read. When the computed left edge is below zero, the legend is simply not added.

As an example, take a screen width of 640. That gives bookLeft 224. If the widest entry came to 90 pixels, the column width would be 94, two columns take 188, and the legend starts at 224 − 8 − 188 = 28. `ChatFormatting.BOLD`, at index 17, lands in column 1, row 1, so it sits at x 28 + 94 = 122 and y 18 + 10 = 28. With a screen width of 480, bookLeft is 144, and the same widths give 144 − 8 − 188 = −52. No legend entries are added there, and the screen looks exactly as it does today.

The option itself needs care. `render` reads `displayFormattingExamples` every frame, and the config button can probably change it while the book is open. If the entries were only added when the option was on at init time, switching it on would show nothing until the screen is rebuilt. So the entries are always added when they fit, and both their draw method and their press action read the option live. When it is off they draw nothing and pressing them copies nothing. That keeps the "nothing extra is drawn" promise of the render comment true for the legend too. The cost is that keyboard focus can still land on an invisible entry, where pressing does nothing, which I can live with.

The legend belongs to the book only, because its layout is measured from the book's 192-pixel width. The existing check in `init` also allows `AbstractSignEditScreen`, so the legend is added under a narrower `instanceof BookEditScreen` check inside that block. The two existing buttons are untouched, and they are still added in the same order before the legend.

The new code needs three imports: `ChatFormatting` for the list of codes, `Font` so the helpers can take the font as a parameter, and `java.util.Locale` for a locale-independent lower-casing of the enum names. The layout numbers become `@Unique` constants next to `UNLOCKED_TYPING$OFFSET`, with comments stating what each measures. The class javadoc, which lists what the mixin adds at setup, has to mention the legend, or it becomes false.

I keep the helpers static and `@Unique`. They do not touch shadowed state, only the font, the formatting and the position, and that keeps the anonymous subclass free of accidental references to the mixin instance. The code, sample, sequence and offset are computed once per entry when it is built, so drawing an entry each frame does no string work.

A test should check four things. The legend holds one entry per `ChatFormatting` value, in enum order, with colours in the first column. Pressing an entry such as the one for `ChatFormatting.GREEN` copies exactly "§a". An entry copies nothing and draws nothing while the option is off. And a screen whose computed left edge would be negative gets no entries at all while keeping its other two buttons.

@@ -1,7 +1,8 @@
 /*
  * Adds three behaviours to the book editing screen: pasting into the title while signing, drawing
- * unformatted copies of the book text beside the book, and adding two buttons when the screen is
- * set up. Titles are edited through the shadowed f_98071_ and f_98073_. Which copies get drawn
+ * unformatted copies of the book text beside the book, and adding two buttons plus a clickable
+ * legend of formatting codes left of the book when the screen is set up. Titles are edited through
+ * the shadowed f_98071_ and f_98073_. Which copies get drawn
  * depends on f_98067_: it selects the signing display or the writing display. Both displays reach
  * the screen's width and font through ScreenAccessor, and the writing display reaches the cached
  * page lines through the DisplayCache and LineInfo accessors, so those accessor mixins must be
@@ -20,7 +21,9 @@
 import forge.com.cursee.unlocked_typing.impl.client.ClipboardHelper;
 import forge.com.cursee.unlocked_typing.platform.Services;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.PlainTextButton;
 import net.minecraft.client.gui.font.TextFieldHelper;
@@ -43,6 +46,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 @Mixin(BookEditScreen.class)
 public abstract class ForgeBookEditScreenMixin {
 
@@ -57,6 +62,27 @@
      * pixels to the right of where the book's own text is placed.
      */
     @Unique private static final int UNLOCKED_TYPING$OFFSET = 140;
+    /**
+     * Pixels between the right edge of the formatting legend and the left edge of the book.
+     */
+    @Unique private static final int UNLOCKED_TYPING$LEGEND_GAP = 8;
+    /**
+     * Y position of the first legend row, level with the book's page message.
+     */
+    @Unique private static final int UNLOCKED_TYPING$LEGEND_TOP = 18;
+    /**
+     * Height of each legend entry, which is also the distance between two rows.
+     */
+    @Unique private static final int UNLOCKED_TYPING$LEGEND_ROW_HEIGHT = 10;
+    /**
+     * Entries per legend column, so the sixteen colours fill the first column and the remaining
+     * codes the second.
+     */
+    @Unique private static final int UNLOCKED_TYPING$LEGEND_ROWS = 16;
+    /**
+     * Pixels between a code and its sample, and between two legend columns.
+     */
+    @Unique private static final int UNLOCKED_TYPING$LEGEND_SPACING = 4;
 
     @Shadow protected abstract BookEditScreen.DisplayCache m_98079_();
 
@@ -238,7 +264,102 @@
 
             });
 
-        }
+            // The legend is measured against the book's width, so it is added for books only.
+            if (self instanceof BookEditScreen) {
+                unlocked_typing$addFormattingLegend(screenAccessor);
+            }
+
+        }
+    }
+
+    /**
+     * Adds one entry per formatting code to the left of the book. Each entry shows the code as it
+     * must be typed, followed by the code's name drawn with that formatting, and copies the code to
+     * the clipboard when pressed. When the legend would run past the left edge of the screen,
+     * nothing is added.
+     */
+    @Unique
+    private static void unlocked_typing$addFormattingLegend(ScreenAccessor screenAccessor) {
+        Font font = screenAccessor.unlocked_typing$getFont();
+        ChatFormatting[] formattings = ChatFormatting.values();
+
+        // The widest entry sets the width of every column, so the columns line up.
+        int entryWidth = 0;
+        for (ChatFormatting formatting : formattings) {
+            entryWidth = Math.max(entryWidth, unlocked_typing$legendEntryWidth(font, formatting));
+        }
+        int columnWidth = entryWidth + UNLOCKED_TYPING$LEGEND_SPACING;
+        int columns = (formattings.length + UNLOCKED_TYPING$LEGEND_ROWS - 1) / UNLOCKED_TYPING$LEGEND_ROWS;
+
+        int bookLeft = (screenAccessor.unlocked_typing$getWidth() - 192) / 2;
+        int legendLeft = bookLeft - UNLOCKED_TYPING$LEGEND_GAP - columns * columnWidth;
+
+        // On narrow screens the legend would start off-screen, so it is left out entirely.
+        if (legendLeft < 0) {
+            return;
+        }
+
+        for (int index = 0; index < formattings.length; index++) {
+            int x = legendLeft + (index / UNLOCKED_TYPING$LEGEND_ROWS) * columnWidth;
+            int y = UNLOCKED_TYPING$LEGEND_TOP + (index % UNLOCKED_TYPING$LEGEND_ROWS) * UNLOCKED_TYPING$LEGEND_ROW_HEIGHT;
+            screenAccessor.unlocked_typing$addRenderableWidget(unlocked_typing$createLegendEntry(font, formattings[index], x, y, entryWidth));
+        }
+    }
+
+    @Unique
+    private static String unlocked_typing$legendCode(ChatFormatting formatting) {
+        // toString gives the section sign followed by the code character, for example "§a".
+        return formatting.toString();
+    }
+
+    @Unique
+    private static String unlocked_typing$legendName(ChatFormatting formatting) {
+        return formatting.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    @Unique
+    private static Component unlocked_typing$legendSample(ChatFormatting formatting) {
+        // A literal that starts with the code is drawn with that formatting applied.
+        return Component.m_237113_(unlocked_typing$legendCode(formatting) + unlocked_typing$legendName(formatting));
+    }
+
+    @Unique
+    private static int unlocked_typing$legendEntryWidth(Font font, ChatFormatting formatting) {
+        int codeWidth = font.m_92724_(FormattedCharSequence.m_13714_(unlocked_typing$legendCode(formatting), Style.f_131099_));
+        return codeWidth + UNLOCKED_TYPING$LEGEND_SPACING + font.m_92852_(unlocked_typing$legendSample(formatting));
+    }
+
+    @Unique
+    private static PlainTextButton unlocked_typing$createLegendEntry(Font font, ChatFormatting formatting, int x, int y, int width) {
+        String code = unlocked_typing$legendCode(formatting);
+        // Wrapped with the empty style, so the code is drawn as plain characters.
+        FormattedCharSequence codeSequence = FormattedCharSequence.m_13714_(code, Style.f_131099_);
+        Component sample = unlocked_typing$legendSample(formatting);
+        int sampleOffset = font.m_92724_(codeSequence) + UNLOCKED_TYPING$LEGEND_SPACING;
+
+        // The message holds only the readable name, since a section sign in it would be taken as
+        // formatting; it is used for narration, while the drawing below shows code and sample.
+        return new PlainTextButton(x, y, width, UNLOCKED_TYPING$LEGEND_ROW_HEIGHT, Component.m_237113_(unlocked_typing$legendName(formatting)), (button) -> {
+            // The entry stays on the screen while the option is off, so pressing it does nothing then.
+            if (ConfiguredValues.ClientModConfig.displayFormattingExamples) {
+                ClipboardHelper.copyToClipboard(code);
+            }
+        }, font) {
+
+            // Draws the literal code, then the sample with the code applied, and nothing at all
+            // while the config option is off.
+            public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+                if (!ConfiguredValues.ClientModConfig.displayFormattingExamples) {
+                    return;
+                }
+
+                // The code turns white while the entry is hovered or focused.
+                int codeColor = this.m_198029_() ? 0xFFFFFFFF : DyeColor.LIGHT_GRAY.m_41071_();
+                guiGraphics.m_280649_(font, codeSequence, this.m_252754_(), this.m_252907_(), codeColor, false);
+                guiGraphics.m_280614_(font, sample, this.m_252754_() + sampleOffset, this.m_252907_(), 0xFFFFFFFF, false);
+            }
+
+        };
     }
 
 }
